When the splash is dismissed it disappears in a single frame: the overlay snaps from fully visible to gone, and the game content appears abruptly underneath. The hide should instead fade the overlay out over a short time, about 300 ms by default. The rest of the game should only be told the splash is finished once it is really out of the way. Integrators who prefer the current instant cut need a way to turn the fade off or change its length, as `SplashCircleView.setFadeOutDuration(ms)`, where zero means no fade.

Today `hide()` runs once, guarded by `hidesplashed`. It is reached either from `checkHideSplash`, after the 14-second countdown or from an outside call, or from the 500 ms delayed task in `onUnityInited`. In one step it calls `splashView.setVisibility(View.GONE)` and then `SdkActivity.activity.splashFinished()`. Nothing animates the overlay away. The Lottie animation is full screen and sits on top of the content, so the user sees a hard cut from the splash to whatever Unity has drawn underneath. That jump is the awkwardness I want to remove. It belongs to this class's own job of putting an overlay on screen and taking it off again.

I want a short alpha fade before the view goes to `GONE`. The natural tool is `splashView.animate()`, a `ViewPropertyAnimator`. It runs on the UI thread, which is where `hide()` already runs when reached from the countdown or from `onUnityInited`, because both of those post through `runOnUiThread`. It needs no extra layout resources and no change to how `addToMain` builds the view. The file already imports `android.animation.Animator` for the Lottie listener, so the only new import is `AnimatorListenerAdapter`. With it I override only `onAnimationEnd` instead of writing four empty methods like the Lottie listener further up.

I also have to decide when `splashFinished()` fires. It could fire at the start of the fade, so the game starts underneath while the splash dissolves, or at the end, once the overlay has gone. I choose the end. The name says the splash is finished, and while the overlay is still partly opaque it is still in the way. The overlay also still consumes taps, because the empty click listener keeps it clickable. So the activity should not think the screen is free until the fade is over. A caller will notice this: by default `splashFinished()` now arrives about 300 ms later than it does today. Setting the duration to zero restores the current timing exactly.

I use `setListener` with an adapter rather than `withEndAction`, and the difference matters. `withEndAction` only runs when the animation ends normally. If something cancels the view's animator, for example another `animate()` call or the view being detached, the end action is skipped. Then `splashFinished()` would never run and the game would wait on a splash that never reports done. `onAnimationEnd` on the listener is called after a cancel as well. So the view still ends `GONE` and the activity is still told, just earlier.

The hiding work moves into a small private `finishHide()` that holds the two lines `hide()` has now. Both paths call it: the immediate path when the duration is zero or less, and the listener when the fade ends. This keeps the fade and the no-fade case on one code path. Setting `hidesplashed` before any of this stays as it is. A second `checkHideSplash` or a late `onUnityInited` task during the fade still does nothing, so no second animation or second `splashFinished()` can start.

The option is a static `fadeOutDuration` in milliseconds, defaulting to 300, with a public static setter. Everything else in the class is static and driven from outside through static entry points like `show()` and `checkHideSplash()`, so a static setter matches. It should be called before the hide happens. A change made during a running fade does not affect that fade, because the duration is read once inside `hide()`. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` on a negative value, so the setter clamps with `Math.max(0, durationMs)`. A negative value then behaves like zero instead of crashing on the UI thread at the moment the splash should go away.

Some examples. Take the default with Unity already initialised when the 14000 ms countdown fires. Today the view becomes `GONE` and `splashFinished()` runs in the same frame. After the change, alpha goes from 1 to 0 over 300 ms, and only then does the view become `GONE` and `splashFinished()` run. After `setFadeOutDuration(0)`, or `setFadeOutDuration(-50)`, which is clamped to 0, `hide()` goes straight to `finishHide()`. The result is exactly what happens today: same order, same frame.

Some things stay as they are. The countdown length, the 500 ms delay in `onUnityInited`, the two-flag handshake and the empty Lottie listener are untouched. The view still ends up `GONE` rather than removed from its parent, so anything that looks it up later still finds it. The header comment describes the hide as making the overlay disappear when both conditions hold. It needs one more sentence saying that the hide fades first and that `splashFinished` follows the fade, so it stays accurate.

A test should pin down a few things. With the default duration, `splashFinished()` must not have been called right after `hide()` runs, and must have been called once after the animator finishes. With duration zero it must be called synchronously. A negative value passed to the setter must not throw when the hide happens. Calling `checkHideSplash()` again during the fade must not call `splashFinished()` a second time. Cancelling the view's animator mid-fade must still leave the view `GONE` and `splashFinished()` called once.

One edge I accept is that the overlay keeps eating touches for the length of the fade. It is clickable, and I do not want to change that in this pass. At 300 ms that is short enough not to matter. A caller who cares can set the duration to zero.

@@ -4,10 +4,13 @@
  * call to checkHideSplash. The second is Unity initialization. Each side sets its own static flag
  * and then checks the other's, so whichever arrives last triggers hide, and the hidesplashed flag
  * limits that to one run. show must run first, because hide relies on splashView being set.
+ * The hide fades the overlay out over fadeOutDuration milliseconds before it is set to GONE, and
+ * splashFinished is only reported once that fade has ended; a duration of zero hides at once.
  */
 package view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,11 +35,20 @@
     public static boolean splashAdInited;
     private static int progress = 0;
     private static View splashView;
+    private static long fadeOutDuration = 300;
 
     public static void show() {
         addToMain();
         playAnimation();
         countDown();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash takes to fade out once it is hidden. Zero or a
+     * negative value hides it immediately with no fade. Takes effect for the next hide.
+     */
+    public static void setFadeOutDuration(long durationMs) {
+        fadeOutDuration = Math.max(0, durationMs);
     }
 
     static void addToMain() {
@@ -138,8 +150,27 @@
             // Set before hiding so that the second path to arrive, or any repeat call, does
             // nothing.
             hidesplashed = true;
-            splashView.setVisibility(View.GONE);
-            SdkActivity.activity.splashFinished();
+            if (fadeOutDuration <= 0) {
+                finishHide();
+                return;
+            }
+
+            // Fades the overlay out first. onAnimationEnd is also called when the animation is
+            // cancelled, so the splash is always taken down and reported finished exactly once.
+            splashView.animate()
+                    .alpha(0f)
+                    .setDuration(fadeOutDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finishHide();
+                        }
+                    });
         }
     }
+
+    private static void finishHide() {
+        splashView.setVisibility(View.GONE);
+        SdkActivity.activity.splashFinished();
+    }
 }
